The hidden zip scan can list the same archive more than once. When the SD card root lies inside internal storage, or a directory link leads back to a folder the scan already covers, those folders are searched again and every zip in them appears again. The scan also ignores cancellation, so a cancelled fetch keeps walking storage for a result nobody receives.

Each directory should contribute its zips only once per fetch, under the path met first, and a cancelled fetch should stop promptly, leaving whatever it has found partial and unsorted. Results for ordinary storage layouts must not change.

The fetcher runs `searchDir` on the internal storage path, then on the SD card path when `hasExternalSdCard` says there is one. Both calls append to the same `foundZips`. `searchDir` lists a directory and calls itself for each entry that is a directory, and nothing records which directories have already been searched. The code therefore assumes that the two roots are disjoint and that no directory can be reached by two paths.

That assumption can fail. Suppose internal storage is `/storage/sdcard0`, the card is mounted at `/storage/sdcard0/external_sd`, and the card holds a non-empty `backup.zip`. Today the first call descends into `external_sd` and adds the archive, and the second call starts at `external_sd` and adds it again, so the listener gets two items for one file. With the new check, the first call records the canonical path of `external_sd`. The second call finds that path already in the set and adds nothing, so the listener gets one item. A directory link that points to one of its own ancestors is a similar case: the present recursion follows it and collects the same files again under longer paths, whereas the new code stops at the link.

Removing duplicates from `foundZips` by path at the end would handle the nested card, but not links, because the same file then has different path strings. It would also walk the nested card twice before discarding half of the items found there. Comparing the two root paths before the second scan has the same blind spot for links. Remembering directories by canonical path covers both cases in one place. The set has to be a member of the class and not a local of `searchDir`, because the second root must see what the first one covered. An `AsyncTask` instance can be executed only once, so the set never carries over into another fetch.

The order of the two conditions matters. I call `listFiles` first and add the key only when the listing is not null. If a directory cannot be read through one path, it stays unmarked and can still be searched through another. The price is one extra listing for each repeated directory, but its contents are not walked again. The key is added before the loop starts, so a link back to the current directory is already recognised when the loop reaches it.

`canonicalPath` can throw `IOException`, and an uncaught exception in `doInBackground` would crash the app where the present code simply carries on. The helper therefore falls back to `absolutePath`. In that case a link may go unrecognised, which is no worse than today. Canonical paths also do not unify two separate mounts of the same volume, so that situation keeps its present behaviour. Resolving a path for each directory adds some cost, which I expect to be small beside listing it.

Cancellation belongs to the same walk. `AsyncTask` does not call `onPostExecute` after `cancel`, yet the present loop never looks at `isCancelled`, so the background thread continues through both roots and then sorts. I check the flag before each entry. A `return` there ends only the current call, but every enclosing loop makes the same check before its next entry, so the recursion unwinds quickly. `doInBackground` also skips the SD card and the sort once the flag is set. `foundZips` is public, so code that reads it after cancelling would find a partial, unsorted list; I think that is unlikely, but it still has to be checked.

I keep the recursion and do not move to an explicit queue of directories. `sortBy` is stable, so items with equal keys keep the order in which they were found, and a breadth-first walk could change that order. With disjoint roots and no links, every key is new, so the items and their order stay as they are.

Tests should use temporary directories. One should place the second root inside the first and expect a single item per archive, carrying the path found from the first root. Another should link a folder to its parent and expect no repeats. A third should scan two disjoint roots that each hold a file with the same name and expect both, which proves that the check compares directories and not file names. A cancelled task should return without searching the second root and without notifying the listener.

@@ -3,6 +3,11 @@
  * files whose name ends in ".zip", and wraps each match as a ListItem. Matches from both roots
  * accumulate in foundZips and are sorted by sortKey on the background thread. The sorted list
  * reaches the listener from onPostExecute on the main thread.
+ *
+ * Each directory, identified by its canonical path, is searched at most once per fetch. A tree that
+ * can be reached by two paths, such as an SD card mounted inside internal storage, therefore yields
+ * one item per file, under the path met first. Cancelling the task ends the scan at the next entry,
+ * and the listener is then not called.
  */
 package com.simplemobiletools.filemanager.pro
 
@@ -13,20 +18,25 @@
 import extensions.hasExternalSdCard
 import app.format.SizeAndTimeFormat
 import java.io.File
+import java.io.IOException
 
 class HiddenZipFilesFetcher(var context: Context, var hiddenZipListener: HiddenZipListener) :
     AsyncTask<Void, Void, ArrayList<ListItem>>() {
 
     val foundZips: ArrayList<ListItem> = ArrayList()
 
+    // Keys of the directories already searched in this fetch, shared by the scans of both roots.
+    private val visitedDirs = HashSet<String>()
+
     override fun doInBackground(vararg params: Void?): ArrayList<ListItem> {
         val internalPath = context.config.internalStoragePath
         val sdPath = context.config.sdCardPath
         searchDir(File(internalPath))
-        if (hasExternalSdCard(context)) {
+        if (!isCancelled && hasExternalSdCard(context)) {
             searchDir(File(sdPath))
         }
-        if (foundZips.size > 1) {
+        // The listener never receives the list of a cancelled fetch, so sorting it is wasted work.
+        if (!isCancelled && foundZips.size > 1) {
             foundZips.sortBy { it.sortKey() }
         }
         return foundZips
@@ -41,10 +51,25 @@
         fun fetchHiddenZipCompleted(hiddenZips: ArrayList<ListItem>)
     }
 
+    // The canonical path is the same for every link that leads to a directory. When it cannot be
+    // resolved, the absolute path is used, and the directory is still searched.
+    private fun directoryKey(dir: File): String {
+        return try {
+            dir.canonicalPath
+        } catch (e: IOException) {
+            dir.absolutePath
+        }
+    }
+
     private fun searchDir(rootFile: File) {
         val listFile = rootFile.listFiles()
-        if (listFile != null) {
+        // Only a directory that could be listed is marked as visited, so a failed read does not
+        // keep it from being searched through another path.
+        if (listFile != null && visitedDirs.add(directoryKey(rootFile))) {
             for (file in listFile) {
+                // Every enclosing call makes the same check before its next entry, so the whole
+                // recursion unwinds soon after the task is cancelled.
+                if (isCancelled) return
                 // Directories recurse depth-first. A null listFiles result, for a path that is not
                 // a directory or cannot be read, skips that branch.
                 if (file.isDirectory) searchDir(file)
